When I create a tenant briefcase with -createzip, I end up with the whole export twice: the briefcase directory and the zip file beside it. For a large tenant that is a lot of disk space, and I have to clean up the directory by hand. Please add an optional -removedir argument that leaves only the zip file and says where it is. The directory must go only if the zip file really holds everything in it; otherwise it stays untouched and the run fails with a clear message. Asking for -removedir without -createzip should be refused. Runs without -removedir behave as they do today.

Today mxMain runs the export, writes the manifest and then, when createZip is true, calls createzip with the parent path, the briefcase directory and the name made of tenant and id. After that call the block ends and the context is popped. Nothing takes the directory away, and no argument exists to ask for it, so a zipped briefcase always leaves two copies of the same export.

Take tenant acme, id 12345 and createzip set. Under the present lines the run leaves the directory acme_12345 and a zip file beside it. With removedir also set, the new lines leave only the zip file and print its canonical path. With createzip alone, removeDir is false, the new inner block is skipped, and both copies stay as before.

I want this as a separate argument and not as a new meaning of createzip. Someone who zips today may well go on to read the loose files, and making them vanish would break that. An optional boolean with a default of false, read the same way as createzip, keeps every existing argument list valid. The test program starts this class with a tenant name for which no creator person exists and expects that message; it does not pass removedir, so it still gets as far as the context push and stops there.

The two arguments depend on each other. With removedir but no createzip there are two lenient readings: ignore the request, or turn zipping on silently. The first hides a mistake and the second produces a file nobody asked for. Deleting the only copy is clearly out of the question. I prefer to refuse with a MatrixException right where the arguments are read, before the random id that names the directory is even drawn, so a wrong combination costs no export time.

The risky part is the deletion itself. The comment in createzip says that only top-level regular files are packed and subdirectories are skipped. If the directory ever holds a subdirectory, a plain recursive delete after zipping would destroy data that the zip file never received. I don't know that any export step creates one, and probably none does in ordinary use, but the tool should not bet a tenant's export on it. So removal must be decided by what is in the zip file, not by the mere fact that createzip returned.

That is why removeBriefcaseDir lists the directory again and looks up each name in the finished archive. The lookup by plain name works because entries are named by the file name alone. An entry passes only if it is found and its recorded size equals the length on disk. A subdirectory called extra gives a null lookup, so the method throws and the directory is kept. A file that has 900 bytes on disk but 700 in the archive fails on the size. An empty file passes with zero on both sides.

The whole check runs before the first delete, so a failed check leaves the directory complete and not half emptied. I compare sizes and not contents: reading every byte back would roughly repeat the work of zipping, and the cases I care about are a skipped entry and a file that changed after it was packed. For a write error during zipping, the exception leaves createzip before removal is reached, so the directory survives there too.

Deleting can still fail, because File.delete only returns false. I turn that into an exception for each file and for the directory itself, otherwise the run would claim a removal that did not happen. If something new appears in the directory after the listing, the last delete refuses a non-empty directory and the new file is not lost. In all these cases the zip file stays where it is and the finally block still runs.

The removal needs to know which file to check. I could build the zip path a second time in mxMain, but then two places would have to agree on how it is named. Letting createzip return the File it has just closed is simpler, and since the method is private the changed return type concerns nobody outside. The comments that list the optional arguments and call zipping the last step also have to follow, since removal now comes after it.

A test should pin down four things. With both arguments, the directory is gone and the zip file exists with the manifest in it. With createzip alone, both remain. With removedir alone, the run stops with the refusal and no new directory appears under the path. And with a subdirectory placed in the briefcase directory before removal, every file is still there after the exception; that one probably needs to reach the private method by reflection, since a full run offers no natural moment to plant the subdirectory.

@@ -1,8 +1,9 @@
 /*
  * Exports a tenant's admin schema, business objects and connections into a new briefcase directory
  * named <tenant>_<random id> under a given path, and optionally zips it into a file placed beside
- * that directory. mxMain parses the arguments, rejects tenant contexts, and runs every export as
- * the user creator@@<tenant>, popping that context in a finally block. exportAll handles admin
+ * that directory, which can then be removed on request. mxMain parses the arguments, rejects tenant
+ * contexts, and runs every export as the user creator@@<tenant>, popping that context in a finally
+ * block. exportAll handles admin
  * types first, then business objects, then connections, writing one inventory per category through
  * TenantBriefcaseInventoryWriter, and finally starts a flat-table export program. Business objects
  * and connections are written in bulk files of CHUNK_SIZE objects, each selected by a where clause
@@ -21,6 +22,7 @@
 import java.util.Random;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -63,8 +65,8 @@
 
   private Context _context = null;
   /**
-   * Built in the constructor; tenantName and path are required, while description and createzip
-   * are optional.
+   * Built in the constructor; tenantName and path are required, while description, createzip and
+   * removedir are optional.
    */
   private StdArgs argsSpec = null;
     /**
@@ -82,6 +84,7 @@
 	argsSpec.addString( "path", "briefcase path", true  );
 	argsSpec.addString( "description", "description", false  );
 	argsSpec.addBoolean("createzip", "create a zip file from briefcase directory", false  );
+	argsSpec.addBoolean("removedir", "remove the briefcase directory once it is zipped", false  );
 
     }
   
@@ -104,6 +107,11 @@
     String description = (String)argsSpec.getValue("description","");
     String tenantName = (String)argsSpec.getValue("tenantName","");
     boolean createZip = ((Boolean)argsSpec.getValue("createzip",false)).booleanValue();
+    boolean removeDir = ((Boolean)argsSpec.getValue("removedir",false)).booleanValue();
+    // Without a zip file the directory is the only copy of the export.
+    if( removeDir && !createZip ) {
+      throw new MatrixException( "removedir can only be used with createzip");
+    }
     // Random non-negative int below Integer.MAX_VALUE; it becomes part of the directory name and
     // is also written as the manifest id.
     String id = Integer.toString( new Random().nextInt(0x7fffffff) );
@@ -122,12 +130,16 @@
     // finally block pops the context even if an export fails.
     MQLCommand.exec( context, "push context user $1", new String[] { ("creator" + '@' + '@' + tenantName) });
     try {
-      // Zipping comes last because createzip only packs files already present in the directory, so
-      // the manifest must be written first.
+      // Zipping follows both writers because createzip only packs files already present in the
+      // directory, so the manifest must be written first. Removal needs the finished zip file.
       exportAll( _context, _bdir);
       createInfoFile( _bdir, tenantName,id, description);
       if (createZip) {
-        createzip( f, _bdir, tenantName + "_" + id);
+        File zip = createzip( f, _bdir, tenantName + "_" + id);
+        if (removeDir) {
+          removeBriefcaseDir( _bdir, zip);
+          System.out.println("TenantBriefcase directory removed, zip file at " + zip.getCanonicalPath());
+        }
 	  }
 	  
 	} finally {
@@ -472,7 +484,7 @@
           }
         }
 
-		private void createzip(File dir, File bdir, String name) throws Exception
+		private File createzip(File dir, File bdir, String name) throws Exception
 		{
 		  List entries = new ArrayList();
 		  // Only top-level regular files are zipped, and subdirectories are skipped; the zip goes
@@ -493,6 +505,35 @@
 
           zos.close();
           fos.close();
+          return f;
+        }
+        /**
+         * Deletes the briefcase directory, but only after everything in it is found in the zip file
+         * with the same size. Subdirectories are never zipped, so one of them stops the removal.
+         */
+        private void removeBriefcaseDir( File bdir,  File zip)
+            throws Exception {
+          File[] files = bdir.listFiles();
+          ZipFile zf = new ZipFile( zip);
+          try {
+            // All entries are checked before the first delete, so a failure keeps the directory whole.
+            for( File entry : files) {
+              ZipEntry ze = zf.getEntry( entry.getName());
+              if( ze == null || ze.getSize() != entry.length()) {
+                throw new Exception( (entry + " is not completely in " + zip + ", directory is kept."));
+              }
+            }
+          } finally {
+            zf.close();
+          }
+          for( File entry : files) {
+            if( !entry.delete()) {
+              throw new Exception( (entry + " can't be deleted."));
+            }
+          }
+          if( !bdir.delete()) {
+            throw new Exception( (bdir + " can't be deleted."));
+          }
         }
         /**
          * Each entry is named by the file name alone, so the archive is flat.
